Setting the test time back to "now" is tedious today. The user has to pick today's date in the combo and then type the current hour, minute and second by hand, and the clock keeps moving while they do it. We want a one-click way to set both widgets to the current local date and time, giving an offset close to zero. That offset should be reported as a change like any other edit, and be disabled along with the rest of the component.

The component turns a millisecond offset into an absolute local date and time. It shows that moment in a date combo and a time control laid out in a two-column grid inside cmInner. Both widgets call fireValueChange when the user edits them. getValue rebuilds a LocalDateTime from the combo's date and the control's hours, minutes and seconds, then subtracts System.currentTimeMillis(). Nothing offers the present moment directly. Once a test offset has been set, getting back to "no shift" means entering the current date and time by hand, to the second, while the clock moves on. The result is always off by however long the typing took.

I want a small push button next to the two widgets that fills them with the current moment in CLIENT_ZONE_ID and then calls fireValueChange. I also considered having the button call setValue(0L), since that reads naturally as "offset zero". But setValue writes only hours and minutes and leaves the seconds field as it was. Pressing the button after a value with 47 seconds would leave up to 47 seconds of stray offset. So the handler takes LocalDateTime.now(CLIENT_ZONE_ID) itself and writes the date, hours, minutes and seconds. That leaves setValue's existing behaviour alone. The widgets are set programmatically, so their own selection listeners probably do not fire. The handler must call fireValueChange explicitly, the same way the widget listeners do.

The layout grows from two to three columns so the button sits on the same row as the date and time. The button becomes a field, so setEnabled can switch it along with the other two widgets. Otherwise a read-only property would still accept a click and change its value. The file already writes java.time.Instant fully qualified. I follow that and write org.eclipse.swt.widgets.Button in full rather than adding an import. getControl still returns only the date combo's control, as before.

Here is an example. The clock reads 10:15:42.300 and the widgets show yesterday at 08:00:13. Today getValue gives about minus 26 hours and 15 minutes, and only manual editing changes that. With the button pressed, the widgets show today at 10:15:42. A getValue call right after returns roughly minus 300 ms, slightly more negative the later it runs, because the time control has no milliseconds and the clock keeps going. So the result is "within a second of zero", not exactly zero. A test should assert a small bound around zero, never equality.

A test should also check that pressing the button notifies value-change listeners exactly once. It should check that a null date afterwards becomes today's date, so getValue no longer returns null. It should check that after setEnabled(false) all three controls are disabled. Finally, it should check that the reported offset stays within a second of zero even when the seconds field held a nonzero value before the press.

@@ -35,6 +35,7 @@
 
     private DateComboBox dateComboBox;
     private DateTime timeControl;
+    private org.eclipse.swt.widgets.Button nowButton;
 
     /**
      * Captured once when the class loads, so a later change of the JVM default zone is not seen.
@@ -44,7 +45,7 @@
     @Override
     public void create(Composite parent) {
         Composite cmInner = new Composite(parent, SWT.NONE);
-        cmInner.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
+        cmInner.setLayout(GridLayoutFactory.swtDefaults().numColumns(3).create());
 
         dateComboBox = new DateComboBox(cmInner);
         dateComboBox.addSelectionListener(new SelectionAdapter() {
@@ -58,6 +59,22 @@
         timeControl.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent arg0) {
+                fireValueChange();
+            }
+        });
+
+        nowButton = new org.eclipse.swt.widgets.Button(cmInner, SWT.PUSH);
+        nowButton.setText("Now");
+        nowButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Shows the current moment including seconds, so getValue reports an offset
+                // within a second of zero. Setting the widgets in code fires no selection event.
+                LocalDateTime now = LocalDateTime.now(CLIENT_ZONE_ID);
+                dateComboBox.setDate(new SimpleDate(now.toLocalDate()));
+                timeControl.setHours(now.getHour());
+                timeControl.setMinutes(now.getMinute());
+                timeControl.setSeconds(now.getSecond());
                 fireValueChange();
             }
         });
@@ -116,5 +133,6 @@
     public void setEnabled(boolean enabled) {
         dateComboBox.setEnabled(enabled);
         timeControl.setEnabled(enabled);
+        nowButton.setEnabled(enabled);
     }
 }
